On the content qualifiers screen, the EQL, URQL and HTTP header field group tables can be reached only by clicking their entry in the tree. Code that holds the screen cannot open it at a particular table, nor ask which one is showing.

Please add a public `showEntry(String)` that takes the entry's name as the tree displays it, and a `getShownEntry()` that returns the current name, or null before anything has been shown. Clicks must count too. Unknown names, and calls made before `createMiscTree`, should be rejected. Opening the screen and clicking entries must otherwise work as now.

The right side of this screen is filled in exactly one way today. Each of the three tree nodes is an anonymous `TreeNodeBD` whose `m$action` builds its table group if the field is still null and then passes it to `mainSplitPane.setRight`. The nodes are local variables of `createMiscTree`, so once that method returns, nothing outside the tree has a convenient handle on them. A caller that wants the URQL table in front has no method to ask for it.

The second half of the gap is that the screen never records what it put on the right. The fields `_eqlTableGrp`, `_urqlTableGrp` and `_hfgTableGrp` say which groups have been built, but not which one is showing. After a user clicks EQLs and then URQLs, both of those fields are set and neither reveals the current table. So a query needs a piece of state that does not exist yet.

I want one method that owns the switch, with both the tree and outside callers going through it. `showEntry` takes the name of an entry, builds the group if needed, sets the right side and records the name. The three `m$action` bodies shrink to a single call. If I left the node bodies alone and put a parallel method next to them, a click would bypass the recorded name and `getShownEntry` would soon be wrong, so moving the logic matters for correctness as well as tidiness.

An alternative the code suggests is to keep the nodes in fields and have callers invoke `m$action` on them. That would expose tree plumbing as the screen's interface, and it would still leave the question of what is showing unanswered. Three separate methods, one per table, would also work, but then the getter would need a value to return anyway. The entry name serves as both the argument and the answer.

For the names I reuse the strings the nodes already carry as alias and label: "EQLs", "URQLs" and "HTTP Header Field Groups". They become public constants, and the nodes take their alias and label from the same constants, so the text on the tree and the text accepted by `showEntry` cannot drift apart. The values are character for character what is there now, so the tree reads the same and anything that looks a node up by alias still finds it.

Take a caller that builds the screen, calls `createMiscTree` and wants the URQL table. Under the present lines it can only wait for a click, and the right side has not been set by this code. Under the new lines `showEntry("URQLs")` finds `_urqlTableGrp` null, creates it from `_urqlCtrl`, hands it to `setRight`, and from then on `getShownEntry()` returns "URQLs". If the user then clicks the first node, its action passes "EQLs" through the same path and the getter returns "EQLs". Clicking URQLs again reuses the group built earlier, just as it does today.

Now a bad input: `showEntry("urqls")`. The comparison is exact, so no branch matches and an `IllegalArgumentException` carries the offending name. Nothing is built, the right side is untouched and the recorded name stays as it was. A null argument ends in the same place, because each comparison is made on the constant and simply yields false. Silently ignoring an unknown name would leave the caller believing the table had changed, so I prefer the exception.

Calls that arrive before `createMiscTree` need a decision. The header comment says nothing appears until that method is called, and the split pane is only added at its end. Setting the right side that early might well survive, but it depends on how `SplitPaneBD` treats a right component that arrives before the orientation and the left one, which I would rather not rely on. `_tree` starts as null and is assigned in `createMiscTree`, so it is a ready test, and an `IllegalStateException` tells the caller the order is wrong. Clicks cannot run into this, since there is no tree to click before then.

Building a table group may fail, since the actions already declare `Exception`. `showEntry` declares it as well and lets the failure through, so a click behaves as before in that case. I assign the recorded name last, after `setRight` has returned. If the URQL group fails to build while EQLs is showing, the getter still says "EQLs", and since the field was never assigned, the next attempt tries to build again.

Inside the anonymous nodes I qualify the call as `MiscScreen.this.showEntry`. An unqualified call would resolve to the node's own type first if `TreeNodeBD` happened to have a method of that name. Qualifying it removes the doubt and also makes it clear that the screen, not the node, does the work.

One limit should be stated openly: `showEntry` changes the table on the right but does not move the highlight in the tree. Nothing in the lines I am working with selects a node from code, and whether `TreeBD` offers that still has to be checked. I put this in the method's comment so that callers are not surprised. The toolbar constructs the screen and then calls `createMiscTree()` with no arguments; that method keeps its signature and opens no entry on its own, so the toolbar gets the same screen as today. The file's header comment speaks of building on first selection, which becomes too narrow, so I reword it.

A test should pin down that `getShownEntry()` is null straight after `createMiscTree`, that each of the three names puts the matching group on the right and is then returned, and that going away and coming back yields the same group instance. It should run a node's action and check that the getter follows it. It should also check that an unknown name and a null throw `IllegalArgumentException` without altering the shown entry, and that a call before `createMiscTree` throws `IllegalStateException`. The constructor takes a `Device`, so such a test probably needs a stand-in for it.

@@ -3,7 +3,9 @@
  * left: EQLs, URQLs and HTTP header field groups. Selecting an entry puts the matching table group
  * on the right. The constructor only fetches the three controllers from the device, waits on each,
  * and sets the title and help. createMiscTree builds the tree and adds the split pane, so nothing
- * appears until it is called. Each table group is built on first selection and reused afterwards.
+ * appears until it is called. Each table group is built the first time its entry is shown and
+ * reused afterwards. An entry is shown by selecting it in the tree or by calling showEntry, and
+ * getShownEntry tells which one is on the right.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.contentqualifiers;
 
@@ -50,7 +52,20 @@
 														"images/loadbalancing/contentqualifiers/urqls/urql_leaf.gif",
 														"images/loadbalancing/contentqualifiers/content_qualifiers.gif"									};
 
+	/**
+	 * Names of the three entries. They are the alias and label of the tree nodes, and the values
+	 * that showEntry accepts and getShownEntry returns.
+	 */
+	public static final String	ENTRY_EQLS					= "EQLs";
+
+	public static final String	ENTRY_URQLS					= "URQLs";
+
+	public static final String	ENTRY_HEADER_FIELD_GROUPS	= "HTTP Header Field Groups";
+
 	public TreeBD			_tree			= null;
+
+	/** Name of the entry whose table group is on the right, or null if none was shown yet. */
+	private String			_shownEntry		= null;
 
 	public MiscScreen(Device device) throws Exception {
 		_device = device;
@@ -77,44 +92,31 @@
 		
 		final TreeNodeBD _nodeEql = new TreeNodeBD() {
 			public void m$action() throws Exception {
-				// Built lazily on first selection. Later selections reuse the same instance rather
-				// than creating a new one.
-				if (_eqlTableGrp == null) {
-					_eqlTableGrp = new EqlTableGrp(_eqlCtrl);
-				}
-				mainSplitPane.setRight(_eqlTableGrp);
+				MiscScreen.this.showEntry(ENTRY_EQLS);
 			}
 		};
-		_nodeEql.setAlias("EQLs");
-		_nodeEql.setLabel("EQLs");
+		_nodeEql.setAlias(ENTRY_EQLS);
+		_nodeEql.setLabel(ENTRY_EQLS);
 		_nodeEql.setImage(Descr.getInstance().getResource(imageNames[0]));
 		treeroot.addChild(_nodeEql);
 
 		final TreeNodeBD _nodeUrql = new TreeNodeBD() {
 			public void m$action() throws Exception {
-				// Same lazy build and reuse as the EQL node, for the URQL table.
-				if (_urqlTableGrp == null) {
-					_urqlTableGrp = new UrqlTableGrp(_urqlCtrl);
-				}
-				mainSplitPane.setRight(_urqlTableGrp);
+				MiscScreen.this.showEntry(ENTRY_URQLS);
 			}
 		};
-		_nodeUrql.setAlias("URQLs");
-		_nodeUrql.setLabel("URQLs");
+		_nodeUrql.setAlias(ENTRY_URQLS);
+		_nodeUrql.setLabel(ENTRY_URQLS);
 		_nodeUrql.setImage(Descr.getInstance().getResource(imageNames[2]));
 		treeroot.addChild(_nodeUrql);
 
 		final TreeNodeBD _nodeHfg = new TreeNodeBD() {
 			public void m$action() throws Exception {
-				// Same lazy build and reuse, for the header field group table.
-				if (_hfgTableGrp == null) {
-					_hfgTableGrp = new HFGTableGrp(_hfgCtrl);
-				}
-				mainSplitPane.setRight(_hfgTableGrp);
+				MiscScreen.this.showEntry(ENTRY_HEADER_FIELD_GROUPS);
 			}
 		};
-		_nodeHfg.setAlias("HTTP Header Field Groups");
-		_nodeHfg.setLabel("HTTP Header Field Groups");
+		_nodeHfg.setAlias(ENTRY_HEADER_FIELD_GROUPS);
+		_nodeHfg.setLabel(ENTRY_HEADER_FIELD_GROUPS);
 		_nodeHfg.setImage(Descr.getInstance().getResource(imageNames[1]));
 		treeroot.addChild(_nodeHfg);
 
@@ -124,4 +126,43 @@
 		add(mainSplitPane);
 	}
 
+	/**
+	 * Puts the table group of the given entry on the right, as selecting the entry in the tree
+	 * does. The highlight in the tree itself is not moved. createMiscTree must have been called.
+	 * 
+	 * @param entry one of the ENTRY_ constants; any other value is rejected
+	 */
+	public void showEntry(String entry) throws Exception {
+		if (_tree == null) {
+			throw new IllegalStateException("createMiscTree has not been called");
+		}
+		// Each table group is built lazily the first time it is shown. Later calls reuse the same
+		// instance rather than creating a new one.
+		if (ENTRY_EQLS.equals(entry)) {
+			if (_eqlTableGrp == null) {
+				_eqlTableGrp = new EqlTableGrp(_eqlCtrl);
+			}
+			mainSplitPane.setRight(_eqlTableGrp);
+		} else if (ENTRY_URQLS.equals(entry)) {
+			if (_urqlTableGrp == null) {
+				_urqlTableGrp = new UrqlTableGrp(_urqlCtrl);
+			}
+			mainSplitPane.setRight(_urqlTableGrp);
+		} else if (ENTRY_HEADER_FIELD_GROUPS.equals(entry)) {
+			if (_hfgTableGrp == null) {
+				_hfgTableGrp = new HFGTableGrp(_hfgCtrl);
+			}
+			mainSplitPane.setRight(_hfgTableGrp);
+		} else {
+			throw new IllegalArgumentException("Unknown content qualifier entry: " + entry);
+		}
+		// Recorded last, so a table group that fails to build leaves the previous name in place.
+		_shownEntry = entry;
+	}
+
+	/** Returns the name of the entry shown on the right, or null if none was shown yet. */
+	public String getShownEntry() {
+		return _shownEntry;
+	}
+
 }
